When a further page of a student's sign-in and sign-out records fails to load, the list simply stops. Nothing tells the coach that records are missing or offers another try, so a partial history can pass for a complete one. There is also no sign that more rows are on the way.

While a further page loads, show a row at the bottom of the list saying so. If that page fails, the row should say it failed and try again when tapped, keeping the rows already there. The full-screen loading, empty and success behaviour should stay as it is.

The records arrive in pages, but the screen only reacts fully to the first of them. The load-state listener chooses its status from the refresh state and consults the append state for one thing only: whether paging has ended, so that it can tell an empty result from a filled one. An append that is running or has failed has no visible effect of its own. That is the gap I want to close, because on an attendance record a silently shortened list is misleading.

Take a first page of 20 rows followed by a second page that fails. The refresh state is NotLoading, the append state is an Error, and the adapter's itemCount is 20. An Error never reports the end of pagination, so the condition is false and the status becomes SUCCESS. The coach sees 20 rows and nothing else. With a footer in place the status is still SUCCESS and the 20 rows stay, but a twenty-first row says the load failed and can be tapped.

The status layout is the wrong tool for this. It wraps the whole list, so using it for a page failure would probably cover rows that loaded perfectly well. Its reload action also runs loadSignData through the activity, which is the same path as the first load. Someone who has scrolled through several pages should not have to start again because one request failed. The message belongs at the end of the list, where the missing rows would have been.

A toast from the existing listener is another candidate, since refresh errors already end in one. I decide against it for two reasons. A toast disappears and leaves nothing to tap, and the listener runs on every load-state change, so an append error that persists while something else changes could be announced more than once. A row that mirrors the current state has neither problem. The cost is that it shows a fixed text and not the specific message from the exception handler, which I accept for a short inline prompt.

The paging library already has the right pieces. A LoadStateAdapter shows its single item while its state is Loading or Error and hides it for NotLoading, and withLoadStateFooter feeds it the append state and returns a concatenated adapter. The retry call on the paging adapter repeats only loads that have failed, so tapping after a failed second page asks for that page again and leaves the first alone. I need no bookkeeping of my own for page numbers or failures.

The wiring needs some care. The init helper on the list is handed mAdapter today, and I would rather not assume its parameter accepts a concatenated adapter. So I leave that call with the same arguments and assign the combined adapter straight afterwards. mAdapter itself must remain the StudentSignAdapter, because StuDetailActivity calls submitData on it directly. That also keeps the emptiness check honest: mAdapter.itemCount counts records only, so the footer row can never make an empty list look as if it has one entry.

The genuinely empty case therefore behaves as it does now. With no records at all, the append state is NotLoading with the end reached and itemCount is 0, so the status is EMPTY, and the footer has nothing to show in that state. A less common case improves: if the first page comes back with no rows but paging has not ended, and the next page fails, the status is SUCCESS over a blank list today. The same status then shows a list containing the failure row, which at least offers a way forward. I note beside that branch that append failures end up there, since it is not obvious from the condition.

The row should respond to taps only after a failure. Setting a click listener makes an Android view clickable, so attaching it when the row is created is not enough; each bind has to set the clickable flag from the current state. When a tap starts the retry, the state moves from Error to Loading, the same row is rebound with the loading text and stops accepting taps. If the retry fails, it turns back into the failure text; if it succeeds, the row goes away and the new records take its place.

I build the row in code as a centred TextView with a little vertical padding scaled by display density. It is one line of text, so a separate layout resource would add a file for very little. The wording is Chinese and lives in constants beside the fragment's factory method, in keeping with a screen whose visible text is Chinese. The adapter is private to the fragment because nothing else needs it yet.

A test should drive the append state and check the last row: loading text and no reaction to taps while a page is loading, failure text and exactly one retry per tap after an error, and no row once the state is NotLoading. It should also pin that the existing 20 records remain after a failed second page, and that a list with no records still ends in EMPTY. The header comment needs to describe the footer too, and to say plainly that its toast concerns refresh errors.

@@ -3,12 +3,19 @@
  * with a LoadDataLayout status view wrapped around it. A lazy load sets that view to LOADING and
  * asks the hosting StuDetailActivity to run loadSignData. The adapter's refresh load state then
  * replaces the status: EMPTY when paging has ended with no rows or the load failed, and SUCCESS
- * otherwise. On an error, a toast is also shown through the view model's exception handler.
+ * otherwise. On a refresh error, a toast is also shown through the view model's exception handler.
+ *
+ * Later pages do not touch the status view for their own progress. A footer row at the end of the
+ * list shows that a page is loading, or that it failed and can be tapped to try again.
  */
 package com.prironor.jsjpcoach.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prironor.jsjpcoach.R
@@ -36,8 +43,11 @@
             (requireActivity() as StuDetailActivity).loadSignData()
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).init(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.init(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
             mAdapter,false)
+        // mAdapter stays the records-only adapter, so its itemCount never includes the footer row.
+        recyclerView.adapter = mAdapter.withLoadStateFooter(AppendStateAdapter { mAdapter.retry() })
 
         addLoadStateListener()
     }
@@ -60,6 +70,8 @@
                     if (it.append.endOfPaginationReached && mAdapter.itemCount < 1) {
                         requireView().findViewById<LoadDataLayout>(R.id.dataLoadLayout).setStatus(LoadDataLayout.EMPTY)
                     } else {
+                        // A failed later page also ends up here: the loaded rows stay visible and
+                        // the footer row offers the retry.
                         requireView().findViewById<LoadDataLayout>(R.id.dataLoadLayout).setStatus(LoadDataLayout.SUCCESS)
                     }
                 }
@@ -82,7 +94,42 @@
     lateinit var mAdapter: StudentSignAdapter
 
 
+    /**
+     * Footer row for the pages after the first. It is present only while such a page is loading
+     * or has failed, and calls [retry] when tapped after a failure.
+     */
+    private class AppendStateAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<AppendStateAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { retry() }
+            }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) FOOTER_FAILED else FOOTER_LOADING
+            // Setting the click listener made the view clickable, so taps are limited here.
+            holder.textView.isClickable = failed
+        }
+    }
+
     companion object {
+        private const val FOOTER_LOADING = "加载中..."
+        private const val FOOTER_FAILED = "加载失败，点击重试"
+        private const val FOOTER_PADDING_DP = 12
+
         /**
          * The arguments bundle is empty, so the fragment has no parameters to read.
          */
